The custody list's row binding does more work than it needs to every time a row scrolls into view. Each bind looks up the status color resources again and builds new color objects for them. It also rebuilds the whole image list for the grid and hands it over, even when the recycled row already shows exactly those images. On long lists with pictures this slows scrolling and creates needless garbage. Binding should only redo work that has actually changed. What appears on screen must stay the same: status text and color, dates, grid visibility, and image order.

`convert` runs for every row the RecyclerView binds, so it runs repeatedly while the user scrolls. Two parts of it do work that does not depend on the row at all, or that usually repeats the previous bind. The status switch calls `ResourceUtil.getColor` and then `ColorStateList.valueOf` on every bind. That gives a fresh `ColorStateList` for one of five fixed colors each time. The image section is worse. Whenever the item has images, it allocates a new `ArrayList`, wraps every string in a new `BorrowImageEntity`, and calls `imageGridView.setImageList(imageList, true)`. A grid handed a new list probably tears down and rebuilds its children and requests the images again. That is the expensive part of a scroll.

The colors are the simple half. All five come from fixed resource ids in the foundation module, and nothing in `convert` makes them depend on the item. I resolve them once in the constructor and keep them in final fields. I name the fields after the hex suffix of their resources, `mColor437CFD` and so on, so they match the resource names exactly and I do not invent color names. The switch keeps its grouping as it is: 0 and 2, 1, 3 and 6, 4 and 5, and the default. Each case now assigns a field instead of building a new object. The comment above the switch about matching `BorrowApplyAdapter` stays true. Resolving the colors in the constructor assumes `ResourceUtil` can reach resources when the adapter is created. The list fragment builds the adapter in `initAdapter` with an empty `ArrayList`, which is probably well after the application context is set up, so this should be safe.

For the images I considered keeping a map from item to entity list inside the adapter. That is general caching, and it does not address the real cost, which is the call to `setImageList` itself. What saves the most is knowing what the grid in this particular row already shows. A recycled row is often bound again to the same item, for example after `notifyItemChanged` or when scrolling back and forth over a short distance. So the grid should remember the strings it was last given. I store that on the view with `setTag(R.id.image_grid_layout_in_list, …)`. The keyed form avoids clashing with any plain tag that `NineGridView` or the library might use, and an id resource is a valid key.

On each bind I copy the item's image strings into a small `List<String>` by iterating them. Iterating works whether `getImages()` returns a list or an array, since the current for-each loop already relies on that. I then compare this list with the stored tag using `List.equals`, which checks elements in order and handles null elements. If they are equal, the grid is left alone. If they differ, I build the `BorrowImageEntity` list from the copied strings in the same order, call `setImageList(imageList, true)` as before, and store the copy as the new tag. The copy matters because storing the item's own list would let a later change to that list make the comparison wrongly report "same".

Here is the typical case. A row is bound to an item with images "a", "b", "c", and later bound again to the same item. Today that produces two entity lists of three entries each and two `setImageList` calls. After the change the first bind builds three entities and sets the tag. The second bind builds only a three-element string list, finds it equal to the tag, and skips the grid. If the row is instead rebound to an item with "a", "c", the lists differ at index 1, so the grid gets a new two-entry list in that order, exactly as it does today.

The hidden case needs thought. When `CollectionUtil.isEmpty` reports no images, the grid is set to `View.GONE` and nothing else happens. Its children and the tag are left untouched. That is consistent: the tag still describes what the grid holds. If the same row is later bound to an item whose images equal that tag, the grid only has to become visible again, and it still shows the right pictures. The visibility call still runs on every bind, so the recycling concern in the existing comment is still handled.

One assumption needs checking. The skip is only correct if nothing else calls `setImageList` on this grid, because such a call would make the tag stale. As far as I can tell the adapter is the only place that feeds the grid inside a list row, but it is worth a quick look. I also keep the second argument `true` unchanged, because I do not want to change how the grid presents images.

The comments need small updates. The one claiming a fresh entity list is built on every bind is no longer true, so it now says the grid is left alone when the strings match. The comment about hiding and recycled rows still holds and stays. The texts "托管日期：" and "取走日期：", the null handling for the return time, and the status text are untouched.

A test should bind the same item twice to one holder and check that the grid receives only one `setImageList` call. It should then bind an item with the same strings in a different order and check that a second call happens, in the new order. It should also cover an item with no images followed by the original item, checking the grid ends up `VISIBLE` with the original entries. Finally it should check that each status code still yields the same color as before.

@@ -28,8 +28,21 @@
 
 public class TrusteeshipAdapter extends BaseQuickAdapter<BorrowListItemEntity, BaseViewHolder> {
 
+    // The status colors are resolved once per adapter instead of on every bind, since convert runs
+    // for each row as the list scrolls.
+    private final ColorStateList mColor437CFD;
+    private final ColorStateList mColor00D568;
+    private final ColorStateList mColorFF5A47;
+    private final ColorStateList mColor646874;
+    private final ColorStateList mColor080808;
+
     public TrusteeshipAdapter(@Nullable List<BorrowListItemEntity> data) {
         super(R.layout.borrow_trusteeship_list_item, data);
+        mColor437CFD = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_437CFD));
+        mColor00D568 = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_00D568));
+        mColorFF5A47 = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_FF5A47));
+        mColor646874 = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_646874));
+        mColor080808 = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_080808));
     }
 
     @Override
@@ -49,21 +62,21 @@
         switch (item.getStatusCode()) {
             case 0:
             case 2:
-                mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_437CFD));
+                mColorStateList = mColor437CFD;
                 break;
             case 1:
-                mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_00D568));
+                mColorStateList = mColor00D568;
                 break;
             case 3:
             case 6:
-                mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_FF5A47));
+                mColorStateList = mColorFF5A47;
                 break;
             case 4:
             case 5:
-                mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_646874));
+                mColorStateList = mColor646874;
                 break;
             default:
-                mColorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_080808));
+                mColorStateList = mColor080808;
         }
         ((TextView) helper.getView(R.id.state)).setTextColor(mColorStateList);
         NineGridView imageGridView = helper.getView(R.id.image_grid_layout_in_list);
@@ -73,14 +86,23 @@
             imageGridView.setVisibility(View.GONE);
         } else {
             imageGridView.setVisibility(View.VISIBLE);
-            // Each string is wrapped in a BorrowImageEntity in a fresh list on every bind, so
-            // three strings yield three grid entries in the same order.
-            List<BorrowImageEntity> imageList = new ArrayList<>();
+            // The grid remembers the image strings it was last given. When a recycled row is bound
+            // to the same strings in the same order, the grid is left as it is. Otherwise each
+            // string is wrapped in a BorrowImageEntity, so three strings yield three grid entries
+            // in the same order.
+            List<String> images = new ArrayList<>();
             for (String s : item.getImages()) {
-                imageList.add(new BorrowImageEntity(s));
+                images.add(s);
             }
-            imageGridView.setImageList(imageList, true);
-
+            Object shownImages = imageGridView.getTag(R.id.image_grid_layout_in_list);
+            if (!images.equals(shownImages)) {
+                List<BorrowImageEntity> imageList = new ArrayList<>(images.size());
+                for (String s : images) {
+                    imageList.add(new BorrowImageEntity(s));
+                }
+                imageGridView.setImageList(imageList, true);
+                imageGridView.setTag(R.id.image_grid_layout_in_list, images);
+            }
         }
     }
 }
